Updating the search history assumes the stored list is already clean. If it ever holds the same term twice in a row, one copy survives the update and appears twice in the list. If it holds more than ten entries, only one is trimmed. The history should always come out duplicate-free and capped at ten.

Both history updates, on keyboard submit and on tapping a history row, reload the stored list from `DataCacheUtils`, drop existing copies of the term, append it, trim to ten and save. Two flaws sit in the shared logic. First, the de-duplication loop walks forward and calls `cacheList.remove(i)` without stepping back. The entry that slides into index `i` is never checked, so of two adjacent copies only the first is removed. Second, the cap is a single `if (cacheList.size() > 10)` that removes one entry. A stored list of eleven or more entries keeps more than ten whenever the term was not already in it. This screen keeps its own saves clean, but the history is read from a shared cache under a plain key, so it probably cannot be assumed to be pristine.

Take a stored list of ["a", "a", "b"] and a search for "a". Today the loop removes index 0, giving ["a", "b"], then checks "b" at index 1. The result saved is ["a", "b", "a"], with a duplicate. Walking the loop from the end checks every index once and removes both copies, giving ["b", "a"]. Now take twelve stored entries plus a new term. Today that saves twelve. With `while` in place of `if`, the oldest entries are removed until ten remain.

I could fold the two copies into one helper, but that is a restructuring beyond the fix. So I keep the duplicated code and correct it the same way in both places. I also update the comments in the keyboard branch that describe removing a single copy and dropping one oldest term.

Edge cases: an empty stored list skips the backward loop entirely, and the cap loop cannot underflow because it stops at ten. For a clean list of up to ten entries the result is identical to today's. The newest-first reverse still happens after the save, so the stored oldest-first order is unchanged. A test should cover adjacent duplicates being fully removed and an over-long stored list being cut to exactly ten, keeping the newest entries.

@@ -112,18 +112,19 @@
                         return true;
                     } else {
                         cacheList = DataCacheUtils.loadListCache(SearchActivity.this, "searchHistory");
-                        // Drops an existing copy of the term, so searching it again moves it to
-                        // the newest end instead of storing it twice.
-                        for (int i = 0; i < cacheList.size(); i++) {
+                        // Drops every existing copy of the term, so searching it again moves it to
+                        // the newest end instead of storing it twice. Walking backwards keeps a
+                        // removal from skipping the entry that slides into its index.
+                        for (int i = cacheList.size() - 1; i >= 0; i--) {
                             if (TextUtils.equals(cacheList.get(i), str)) {
                                 cacheList.remove(i);
                             }
                         }
                         cacheList.add(str);
-                        // Caps the history at ten by removing the oldest entry at index 0. With
+                        // Caps the history at ten by removing the oldest entries from index 0. With
                         // ten stored terms, adding a new one gives eleven, and the first-saved
-                        // term is dropped.
-                        if (cacheList.size() > 10) {
+                        // term is dropped; a longer stored list is cut back to ten as well.
+                        while (cacheList.size() > 10) {
                             cacheList.remove(0);
                         }
                         DataCacheUtils.saveListCache(SearchActivity.this, cacheList, "searchHistory");
@@ -166,13 +167,13 @@
                 String str = searchHistoryAdapter.getDatas().get(position);
                 search_txt.setText(str);
                 cacheList = DataCacheUtils.loadListCache(SearchActivity.this, "searchHistory");
-                for (int i = 0; i < cacheList.size(); i++) {
+                for (int i = cacheList.size() - 1; i >= 0; i--) {
                     if (TextUtils.equals(cacheList.get(i), str)) {
                         cacheList.remove(i);
                     }
                 }
                 cacheList.add(str);
-                if (cacheList.size() > 10) {
+                while (cacheList.size() > 10) {
                     cacheList.remove(0);
                 }
                 DataCacheUtils.saveListCache(SearchActivity.this, cacheList, "searchHistory");
